The two-ticket order test repeats itself. It picks out the user's orders with a hand-written loop that does the same job as the one for coupons, spells out the same conversion for every stored amount, and looks up the displayed total the same way twice. The two total checks have already drifted: only the one after the coupon is chosen reports the screen's texts when it fails. Each of these should be expressed once, so that the test reads as the purchase it describes. Every existing check must stay as strict, and both total checks should report the screen's texts on failure.

The test walks through one purchase, but much of its body is plumbing. Three pieces of that plumbing occur more than once: selecting the records that belong to the user, turning a stored JSON field into a BigDecimal, and reading the text that follows "Total:" on the order screen. None of it is wrong today. The cost is that a reader has to work through the mechanics to see what is being claimed, and that any correction to one copy has to be remembered for the others.

The clearest duplicate is the record selection. The private method mine goes through store.all("coupons") and keeps those whose userId equals the given one. After tv_Buy is tapped, the test body contains the same loop over store.all("orders"), with the same userId comparison and the same kind of list. Only the table name differs, so I let the method take that name as an argument. The name mine no longer says enough once it serves two tables, so it becomes ofUser, which reads naturally at both calls. It is private, so renaming it affects nobody outside the class.

The conversion is the second one. The ticket's price, the coupon's useRequirement and couponPrice, and the order's orderAmount and goodsAmount are all read with get, getAsString and a BigDecimal constructor around them. A small decimal method taking the record and the field name hides that. I keep the route through getAsString rather than switching to Gson's getAsBigDecimal. The latter would probably give the same values, but the aim is to leave the parsing exactly as it is and not to have to argue about how numbers are represented.

The third is the displayed total. Before the coupon is chosen, the expected amount is compared with the text after "Total:" and no message is given; afterwards the same comparison is made with texts.toString() as the message. That message is what makes a failure readable, because it shows what the screen actually held. I put the comparison in assertTotalShown and always pass the message. This is the one difference anybody would notice: a failure of the first total check now prints the screen's texts too. What passes and what fails does not change.

Take a ticket priced at "35.00". Today the amount is new BigDecimal("35.00") times two, which is 70.00, and its double text "70.0" is expected after "Total:". With the helpers, decimal(ticket, "price") gives the same 35.00, the product is again 70.00, and assertTotalShown again expects "70.0". With a couponPrice of "10" the total is 60.00 and the expected text "60.0", before and after. If the screen showed "70.0" at that point, both forms would fail.

The edge cases carry over as well. If "Total:" is absent, indexOf returns -1 and the comparison falls on the first text of the screen; that holds for the present expressions and for the shared one. It is not elegant, but it still ends in a failure unless the first text happens to be the total, and the printed list now explains it in both places. A user without matching records still gets an empty list, so the check for exactly one order still fails with a size of 0 if buying stores nothing.

I considered folding the two order amount checks into an assertion method of their own, but decided against it. Once decimal is in place each is a single short line, and the comment about compareTo ignoring scale sits directly above them where it is useful. The quantity lookup also stays as it is, since it reads two positions after its label rather than one and occurs only once in these lines; a general lookup with an offset would be harder to read than what it replaces.

Two comments need care. The remark that the total is compared as a double's text belongs with the comparison, so it moves to the description of assertTotalShown. The description of the selecting method speaks only of coupons and has to speak of records of a table instead. No further test is needed, because the existing scenario exercises all three helpers: ofUser for both tables, decimal for all five fields, and assertTotalShown both with and without the coupon applied.

@@ -44,7 +44,7 @@
         Store store = TestApplication.server().store();
         JsonObject ticket = SeedRecords.cheapestTicketOfTheSecondArea(store);
         // The amount is the ticket price times two, e.g. 35.00 × 2 = 70.00.
-        BigDecimal amount = new BigDecimal(ticket.get("price").getAsString()).multiply(new BigDecimal(2));
+        BigDecimal amount = decimal(ticket, "price").multiply(new BigDecimal(2));
         Phone phone = Phone.start().tap("txt_toIndexInner").tap("versionchecklib_version_dialog_cancel");
         LoginSteps.logIn(phone, "13900001611");
         // The user id is read after logging in so that it belongs to this user.
@@ -58,8 +58,8 @@
         phone.settle();
         // The user's first coupon is taken as the one just bought, so this user is expected to
         // hold no coupon before.
-        JsonObject coupon = mine(store, userId).get(0);
-        assertTrue(amount.compareTo(new BigDecimal(coupon.get("useRequirement").getAsString())) >= 0);
+        JsonObject coupon = ofUser(store, "coupons", userId).get(0);
+        assertTrue(amount.compareTo(decimal(coupon, "useRequirement")) >= 0);
         phone.back();
 
         phone.tap("ly_Scenery").tap("ly_scenery_you").item("lv_Record", 2).tap("Btn_Buy");
@@ -68,8 +68,7 @@
         phone.tap("btn_Add");
         List<String> texts = phone.texts();
         assertEquals(texts.toString(), "2", texts.get(texts.indexOf("Quantity") + 2));
-        // The total is compared as a double's text, e.g. 70.00 shows as "70.0".
-        assertEquals(amount.doubleValue() + "", texts.get(texts.indexOf("Total:") + 1));
+        assertTotalShown(amount, texts);
         // The coupon bought above must be the only one counted as usable.
         assertTrue(texts.toString(), texts.contains("1张可用"));
 
@@ -80,22 +79,16 @@
         phone.tap("tvUse");
         // The expected total is the amount less the coupon's value, e.g. 70.00 − 10 = 60.00, shown
         // as "60.0".
-        BigDecimal total = amount.subtract(new BigDecimal(coupon.get("couponPrice").getAsString()));
-        texts = phone.texts();
-        assertEquals(texts.toString(), total.doubleValue() + "", texts.get(texts.indexOf("Total:") + 1));
+        BigDecimal total = amount.subtract(decimal(coupon, "couponPrice"));
+        assertTotalShown(total, phone.texts());
 
         phone.tap("tv_Buy");
-        List<JsonObject> orders = new ArrayList<>();
-        for (JsonObject order : store.all("orders")) {
-            if (order.get("userId").getAsString().equals(userId)) {
-                orders.add(order);
-            }
-        }
+        List<JsonObject> orders = ofUser(store, "orders", userId);
         assertEquals(1, orders.size());
         JsonObject order = orders.get(0);
         // compareTo ignores scale, so a stored "60" still matches 60.00.
-        assertEquals(0, total.compareTo(new BigDecimal(order.get("orderAmount").getAsString())));
-        assertEquals(0, amount.compareTo(new BigDecimal(order.get("goodsAmount").getAsString())));
+        assertEquals(0, total.compareTo(decimal(order, "orderAmount")));
+        assertEquals(0, amount.compareTo(decimal(order, "goodsAmount")));
         assertEquals(OrderRoutes.UNPAID, order.get("orderStatus").getAsInt());
         JsonObject line = order.getAsJsonArray("orderSub").get(0).getAsJsonObject();
         // The order line's specId is the ticket's own id.
@@ -104,15 +97,28 @@
     }
 
     /**
-     * Collects every coupon whose userId matches; the list is empty when the user has none.
+     * Collects every record of the table whose userId matches; the list is empty when the user
+     * has none.
      */
-    private static List<JsonObject> mine(Store store, String userId) {
+    private static List<JsonObject> ofUser(Store store, String table, String userId) {
         List<JsonObject> held = new ArrayList<>();
-        for (JsonObject coupon : store.all("coupons")) {
-            if (coupon.get("userId").getAsString().equals(userId)) {
-                held.add(coupon);
+        for (JsonObject record : store.all(table)) {
+            if (record.get("userId").getAsString().equals(userId)) {
+                held.add(record);
             }
         }
         return held;
     }
+
+    /** The record's field as an exact decimal. */
+    private static BigDecimal decimal(JsonObject record, String field) {
+        return new BigDecimal(record.get(field).getAsString());
+    }
+
+    /**
+     * Checks the text after "Total:". It is compared as a double's text, e.g. 70.00 shows as "70.0".
+     */
+    private static void assertTotalShown(BigDecimal expected, List<String> texts) {
+        assertEquals(texts.toString(), expected.doubleValue() + "", texts.get(texts.indexOf("Total:") + 1));
+    }
 }
